The place-field tests never check the filter's own completion report. If the filter never finishes within the wait, the adapter comes back half-filled and the assertions run against it, so an empty result can pass as "no predictions". The count the filter reports on completion is also ignored. A timed-out filter should fail the test plainly, and the reported count should be checked against what the dropdown shows.

Today `typed()` starts the adapter's filter with a `Filter.FilterListener` that only sets `done[0]`. It then idles the main looper for up to 500 passes of 10 ms. When the loop ends it returns the adapter whether or not `done[0]` was ever set. The comment above the loop says so openly: on a timeout the assertions see whatever the adapter holds. That is weakest for `unknownPrefixGivesNone`. An adapter that never got results has a count of 0 and yields "[]", so a hung filter and a correct empty answer look the same. The `count` argument of `onFilterComplete` is thrown away, so nothing checks that the number the filter announces matches what the dropdown then shows.

I want to close both gaps with one idea: the completion report becomes part of what the tests check. I considered a separate helper that returns the count. But `typed()` already returns the adapter, and `predictionsFor()` and the form test use it that way. So I keep its signature and record the reported count in a field, `reportedCount`, next to `apiClient`. This follows the same pattern the class already uses to hand the client from `typed()` to the form test. The listener assigns the count to that field before setting `done[0]`. `typed()` resets it to -1 first, so a stale value from an earlier call cannot leak into a later assertion.

After the polling loop, `typed()` asserts that `done[0]` is true, with a message naming the typed text. A filter that does not finish in about 5 s now fails the test at that point instead of falling through. I rewrite the comment above the loop, since its description of the timeout becomes false. This adds a static import of `assertTrue`, alongside `assertEquals`. All existing tests keep their expected values. They only gain the guarantee that the filter really completed, which tightens them and loosens nothing.

I add two tests. For "lo", the existing expectation already fixes the dropdown at two entries, London and Los Angeles. The new test asserts that the reported count is 2 and that it equals `adapter.getCount()`. For "Xq", it asserts a reported count of 0, again equal to `getCount()`. Under the present code a hung "Xq" filter leaves a count of 0 and passes. With the new lines the same situation stops at the completion assertion, and a finished filter must have reported 0 itself, not merely left the list empty. The equality with `getCount()` probably holds because the adapter fills the filter results' count from the same list it publishes. Whether it does is exactly what this test pins down.

One edge worth noting: `pickedPredictionSetsThePlaceOnTheForm` goes through `typed("par")` too. It now also fails early if the "par" filter never completes, rather than failing later on the place name with a less telling message.

@@ -9,6 +9,7 @@
 package com.garterix.garterix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +34,9 @@
 
     private GoogleApiClient apiClient;
 
+    /** The count the filter reported on completion in the last typed() call, or -1 if none. */
+    private int reportedCount = -1;
+
     /** Types the text the way the place field does, and waits for the dropdown's predictions. */
     private PlaceAutocompleteAdapter typed(String typed) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
@@ -42,19 +46,22 @@
                 new LatLngBounds(new LatLng(-85, -180), new LatLng(85, 180)), null);
 
         // A one-element array lets the anonymous listener set a flag that the loop below polls.
+        reportedCount = -1;
         final boolean[] done = new boolean[1];
         adapter.getFilter().filter(typed, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
+                reportedCount = count;
                 done[0] = true;
             }
         });
-        // At most 500 passes of 10 ms each, about 5 s; on a timeout the adapter is returned as it
-        // is, and the assertions see whatever it holds.
+        // At most 500 passes of 10 ms each, about 5 s; a filter that has not reported completion
+        // by then fails the test instead of leaving the assertions to see a half-filled adapter.
         for (int i = 0; i < 500 && !done[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("filter did not complete for \"" + typed + "\"", done[0]);
         return adapter;
     }
 
@@ -80,6 +87,20 @@
     }
 
     @Test
+    public void filterReportsTheCountTheDropdownShows() throws InterruptedException {
+        PlaceAutocompleteAdapter adapter = typed("lo");
+        assertEquals(2, reportedCount);
+        assertEquals(adapter.getCount(), reportedCount);
+    }
+
+    @Test
+    public void filterReportsZeroForUnknownPrefix() throws InterruptedException {
+        PlaceAutocompleteAdapter adapter = typed("Xq");
+        assertEquals(0, reportedCount);
+        assertEquals(adapter.getCount(), reportedCount);
+    }
+
+    @Test
     public void pickedPredictionSetsThePlaceOnTheForm() throws InterruptedException {
         SearchFormFragment form = new SearchFormFragment();
         // The form gets the same connected client the adapter used, so the place lookup after the
